A life index component can take a custom helper for the tab page or the detail page, but only as one finished object. That object is then used for every activity of that kind the component injects, so a second page gets the helper made for the first. The only way to get a helper per activity is to supply none and accept the default. Callers should be able to say how the helper for each activity is made, for both pages, while finished helpers and the default keep working as they do now.

Each inject starts by settling on a helper. The tab page takes tabMapper if the builder was given one and otherwise makes a LifeIndexTabMapper around the activity; the detail page does the same with detailModule and LifeIndexPresenter. So there are two modes today: a custom helper shared by every injection, or a fresh helper that is always the stock one. Nothing offers a custom helper that is also fresh for each activity.

This matters because a helper is tied to a page. On the detail page, module supplies both the model, through provideModel, and the view handed to QjLifeindexDetailPresenter. The tab mapper is built from its activity in the same manner, so it is probably bound to its page just as closely. A finished helper has to exist before inject is called, which means it is built around something other than whichever activity comes along later. The cause is the form in which the builder accepts it: an object, when what the component needs is a way to get one for the activity in hand.

Take a component built with lifeIndexModule(m), where m was made from detail activity A. Under the present lines, inject(A) uses m and is fine, but inject(B) also uses m, so B's mPresenter is constructed with m.view, which is A's view if the helper simply hands back what it was built from. With a factory such as { LifeIndexPresenter(it) }, inject(A) gets a helper made from A and inject(B) gets a separate one made from B. With lifeIndexModule(m) kept as it is, both calls still get m, exactly as now.

I want the component to hold one function per page, from activity to helper, in place of the nullable helper. All three cases then become the same thing: the default is a function that constructs the stock helper from its argument, a finished helper is a function that ignores its argument and returns that object, and a custom factory is whatever the caller passes. The inject methods lose their null fallback and simply call the function. The alternative is a second nullable field beside each existing one, but that leaves inject choosing between three sources and needs a precedence rule spelled out in two places.

Another route would be to drop the finished-helper setters, or make them rebuild the helper for each activity. I reject both. Sharing one helper is right for a component that serves a single activity, and anyone who passes one now should receive precisely that object. The module and lifeIndexModule signatures therefore stay, as does builder(), which the detail activity calls. With neither option used, inject still constructs the stock helper from the activity it is given.

Since a finished helper and a factory for the same page now fill the same slot, giving both needs a defined result. The later call wins, which is already how calling module twice behaves, and I state it in the builder's comments because a caller could trip over it. The two pages stay independent: a factory for the tab page leaves the detail page on its default. The appComponent check in build keeps its message.

The factory runs inside inject, once per call, before the model is constructed. If it throws, the exception reaches the caller of inject at a point where no new presenter has been assigned, so I see no reason to catch or wrap it. The comments in both inject methods and the one on build describe nullable helpers, and they have to be rewritten to match the functions.

A test should inject two activities of one kind through a component with a factory and check that the factory ran twice, receiving each activity in turn. It should also check that a finished helper is still shared across two injections, that the later of two settings for one page wins in either order, and that setting one page's factory does not affect the other page. Whether the activities can be constructed in a plain unit test still has to be checked.

@@ -19,14 +19,14 @@
  */
 class LifeIndexComponent private constructor(
     private val appComponent: AppComponent,
-    private val tabMapper: LifeIndexTabMapper?,
-    private val detailModule: LifeIndexPresenter?
+    private val tabMapperFactory: (QjLifeIndexTabActivity) -> LifeIndexTabMapper,
+    private val detailModuleFactory: (QjLifeindexDetailActivity) -> LifeIndexPresenter
 ) {
 
     fun inject(activity: QjLifeIndexTabActivity) {
-        // With no mapper from the builder, a new one is made around this activity; a mapper given
-        // to the builder is reused for every tab activity injected.
-        val mapper = tabMapper ?: LifeIndexTabMapper(activity)
+        // The factory runs once per inject, so it can build a mapper around this activity. For a
+        // finished mapper given to the builder, it returns that same mapper every time.
+        val mapper = tabMapperFactory(activity)
         val model = mapper.toTabItem(QjLifeIndexTabModel(appComponent.serviceProvider()))
         // The three fields are assigned after the constructor returns, so they are still unset
         // inside the presenter's constructor.
@@ -38,9 +38,9 @@
     }
 
     fun inject(activity: QjLifeindexDetailActivity) {
-        // Same fallback as the tab page: a builder-given module is reused, otherwise one made from
-        // this activity supplies both the model and the view.
-        val module = detailModule ?: LifeIndexPresenter(activity)
+        // Same as the tab page: the factory's module, made for this activity unless a finished one
+        // was given to the builder, supplies both the model and the view.
+        val module = detailModuleFactory(activity)
         val model = module.provideModel(QjLifeindexDetailModel(appComponent.serviceProvider()))
         activity.mPresenter = QjLifeindexDetailPresenter(model, module.view).apply {
             mErrorHandler = appComponent.rxErrorHandler()
@@ -51,21 +51,47 @@
 
     class Builder {
         private var appComponent: AppComponent? = null
-        private var tabMapper: LifeIndexTabMapper? = null
-        private var detailModule: LifeIndexPresenter? = null
+        private var tabMapperFactory: (QjLifeIndexTabActivity) -> LifeIndexTabMapper =
+            { LifeIndexTabMapper(it) }
+        private var detailModuleFactory: (QjLifeindexDetailActivity) -> LifeIndexPresenter =
+            { LifeIndexPresenter(it) }
 
         fun appComponent(appComponent: AppComponent): Builder = apply { this.appComponent = appComponent }
 
-        fun module(mapper: LifeIndexTabMapper): Builder = apply { this.tabMapper = mapper }
+        /**
+         * Shares this one mapper between all tab activities injected. Of this and
+         * tabMapperFactory, the later call wins.
+         */
+        fun module(mapper: LifeIndexTabMapper): Builder = apply { this.tabMapperFactory = { mapper } }
 
-        fun lifeIndexModule(module: LifeIndexPresenter): Builder = apply { this.detailModule = module }
+        /**
+         * Makes the mapper anew for each tab activity injected.
+         */
+        fun tabMapperFactory(factory: (QjLifeIndexTabActivity) -> LifeIndexTabMapper): Builder =
+            apply { this.tabMapperFactory = factory }
+
+        /**
+         * Shares this one module between all detail activities injected. Of this and
+         * detailModuleFactory, the later call wins.
+         */
+        fun lifeIndexModule(module: LifeIndexPresenter): Builder = apply { this.detailModuleFactory = { module } }
+
+        /**
+         * Makes the module anew for each detail activity injected.
+         */
+        fun detailModuleFactory(factory: (QjLifeindexDetailActivity) -> LifeIndexPresenter): Builder =
+            apply { this.detailModuleFactory = factory }
 
         /**
          * checkNotNull throws IllegalStateException with this message if appComponent was never
-         * set. The two helpers may stay null.
+         * set. A page with no helper or factory given gets a new default helper on each inject.
          */
         fun build(): LifeIndexComponent =
-            LifeIndexComponent(checkNotNull(appComponent) { "AppComponent must be set" }, tabMapper, detailModule)
+            LifeIndexComponent(
+                checkNotNull(appComponent) { "AppComponent must be set" },
+                tabMapperFactory,
+                detailModuleFactory
+            )
     }
 
     companion object {
